When the custom log library is only partly usable, events are silently lost. This happens, for example, when its sender class lacks the expected logEvent signature or its getInstance returns null. The setup keeps whatever custom log members it had already obtained. The send path then chooses the custom logger, which cannot send anything, even when the sensor beacon library is present and could deliver the event. Custom log setup should count only when it fully succeeds. Any other outcome should leave the logger free to use the beacon, so measurement events still arrive.

The constructor tries the custom log library first and writes each reflected object to a field as soon as it has it. It sets customLogger from getInstance, then customLoggerIsStarted, then customLogSender, and finally logEventMethod. When any later step throws, the catch blocks log at debug level and execution falls through to the beacon setup. The fields that were already assigned keep their values. dispatch then chooses the path solely on customLogger != null. The existing comments already admit the result: customLogger can be set while logEventMethod is null, dispatch still picks sendCustomLog, and nothing is sent.

Take a concrete case. The custom logger class loads and getInstance returns an object. The sender class exists but has no logEvent(String, HashMap), and the beacon library is fully present. The NoSuchMethodException is caught with "Not such method: logEvent". The beacon setup then runs and fills smartSensor, smartSensorIsStarted, sensBeaconer and doEventBeaconMethod. A later sendEvent("browsersync", "view") builds the map with service, sdk_ver, opttype, id_cid, id_act and id_stat. dispatch sees a non-null customLogger and calls sendCustomLog. The started check runs, logEventMethod is null, and the event is dropped. The beacon is ready but never used.

The second gap is the opposite case. getInstance is a static call and can return null. Every later step then still succeeds and the block reaches its early return, so the beacon setup never runs. dispatch sees customLogger == null and goes to sendSensBeacon. All beacon fields are null there, so again nothing is sent. The constructor also cannot simply commit a null instance as usable. sendCustomLog would invoke isStarted on a null receiver, and the resulting NullPointerException is not among the exceptions it catches.

I want custom log setup to be all or nothing. Inside the try block the reflected results go into locals: logger, isStarted, sender and logEvent. Only after the last reflection call succeeds, and only when logger is non-null, are the four fields assigned together before the early return. If any step throws, no field has been touched. If the instance is null, a debug message says the instance is not available and control leaves the try block for the beacon setup. That way "customLogger is non-null" and "the custom log path can actually send" mean the same thing.

I keep the existing dispatch condition, customLogger != null. With the fields assigned together, it now implies that customLoggerIsStarted, customLogSender and logEventMethod are set as well. Only its comment has to change, because it currently warns that the sender may not be set up.

The code itself suggests two other fixes, and I reject both. One is to make dispatch test logEventMethod instead of customLogger. That repairs the first case, because the beacon was already set up by the fall-through. It does nothing for the null-instance case, where the early return skips the beacon entirely, and it leaves half-filled fields whose meaning every reader has to reconstruct. The other is to null the fields out in each of the four catch blocks. That repeats the same four assignments four times and still misses the null-instance path, which throws nothing. Assigning from locals at one point covers both cases.

I apply the same pattern to the beacon block for consistency. There it changes nothing a caller would notice. sendSensBeacon already refuses to send unless both sensBeaconer and doEventBeaconMethod are non-null, so a partial beacon setup was already a no-op. I keep one existing behaviour: a null smartSensor is still assigned. sendSensBeacon skips the started check when smartSensor is null and sends anyway, and I do not want to change that.

The comment before the beacon try says it is reached only when the custom log setup threw. That is no longer true, because a null instance also leads there. I rewrite it to say the block runs when the custom log setup threw or produced no instance, and that every custom log field is still null at that point. The catch comment in the custom log block also needs rewriting. It currently describes fields keeping their values, which stops being true.

sendCustomLog currently skips the started check when customLoggerIsStarted is null and guards logEventMethod separately. Under the new invariant dispatch calls it only when all four members are set. I can therefore call isStarted and logEvent directly and say so in the comment. This method is private and has no other caller in the file. It has no new failure mode, because every path that reaches it passes through the assignment point in the constructor. The behaviour on a false isStarted stays the same: the message "CustomLogger has not yet started." is logged and the event is dropped.

The field comments need the same correction. The custom log group is now documented as set together once every class and member loaded, and all null otherwise. The beacon group is documented as set together only when the custom log setup did not complete. It also notes that smartSensor itself may still be null when its getInstance returned null. sendSensBeacon's comment moves from "may have stopped partway or never run" to "may never have run", and adds the remark about a null smartSensor. Its null checks stay.

The checks that return when loadClass yields null stay where they are. ClassLoader.loadClass reports a missing class by throwing ClassNotFoundException rather than returning null, so those branches never decide anything. Removing them would be an unrelated edit.

Several edge cases keep their old behaviour. If neither library is present, both blocks end in ClassNotFoundException, all fields are null, and sendEvent is a silent no-op as before. If the custom log library is complete, the fields are set as before, the beacon classes are never loaded, and every event goes through logEvent with the name "yconnect". Debug messages from the catch blocks keep their text. The one new message covers the null-instance case, which used to be silent. Callers such as the token storage and the shared data helpers construct the logger and call sendEvent exactly as today. No signature changes, and the parameter map keeps its keys and values.

Now the second example under the new code. getInstance returns null and the beacon library is present. The constructor logs "CustomLogger instance not available.", leaves the custom fields null, and assigns the beacon fields. Under the old code the same sendEvent produced nothing. Under the new code dispatch calls sendSensBeacon, which checks isStarted on the sensor and then invokes doEventBeacon with "yconnect" and the map. The first example, with logEvent missing, likewise ends with the beacon receiving the event instead of it being dropped.

A test should build a Context whose class loader serves stub classes. I would pin down four cases. A sender lacking logEvent(String, HashMap) must route the event to the stub beacon. A custom logger whose getInstance returns null must also reach the beacon. A complete custom log stub must receive the event and the beacon classes must never be requested. With no stubs at all, sendEvent must return without throwing.

@@ -26,8 +26,9 @@
     private String deviceType;
 
     /**
-     * Set by the constructor when the custom log classes load, and null otherwise; customLogger
-     * alone decides which path dispatch takes.
+     * Set together by the constructor once every custom log class and member has loaded and the
+     * instance is non-null, and all null otherwise; so customLogger being set means the custom
+     * log path can actually send.
      */
     private Object customLogger = null;
     private Method customLoggerIsStarted = null;
@@ -35,7 +36,9 @@
     private Method logEventMethod = null;
 
     /**
-     * Set only when the custom log setup threw before finishing.
+     * Set together, and only when the custom log setup did not complete and every beacon class
+     * and member has loaded. smartSensor itself may still be null if its getInstance returned
+     * null.
      */
     private Object smartSensor = null;
     private Method smartSensorIsStarted = null;
@@ -55,27 +58,36 @@
             if (customLoggerClass == null) {
                 return;
             }
-            // getInstance is invoked as a static method, hence the null receiver.
+            // getInstance is invoked as a static method, hence the null receiver. The results are
+            // held in locals and copied to the fields only once every step has succeeded, so a
+            // failure partway leaves all four custom log fields null.
             Method getInstance = customLoggerClass.getMethod("getInstance");
-            customLogger = getInstance.invoke(null);
-            customLoggerIsStarted = customLoggerClass.getMethod("isStarted");
+            Object logger = getInstance.invoke(null);
+            Method isStarted = customLoggerClass.getMethod("isStarted");
 
             Class sendClass = classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogSender");
             if (sendClass == null) {
                 return;
             }
             Constructor constructor = sendClass.getConstructor(Context.class, String.class, String.class);
-            customLogSender = constructor.newInstance(context, "", "YOUR_ULT_SPACE_ID");
+            Object sender = constructor.newInstance(context, "", "YOUR_ULT_SPACE_ID");
             // logEvent must take exactly (String, HashMap); any other signature ends in
             // NoSuchMethodException.
-            logEventMethod = sendClass.getMethod("logEvent", String.class, HashMap.class);
-            // CustomLog が使える場合は Sens Beacon を初期化しない
-            return;
+            Method logEvent = sendClass.getMethod("logEvent", String.class, HashMap.class);
+
+            if (logger != null) {
+                customLogger = logger;
+                customLoggerIsStarted = isStarted;
+                customLogSender = sender;
+                logEventMethod = logEvent;
+                // CustomLog が使える場合は Sens Beacon を初期化しない
+                return;
+            }
+            // A null instance cannot receive isStarted, so the beacon is tried instead.
+            AppLogger.debug(logTag, "CustomLogger instance not available.");
         } catch (InvocationTargetException e) {
-            // Any failure in the custom log block falls through to the beacon setup below, and
-            // fields already assigned keep their values. So customLogger can be set while
-            // logEventMethod is null, in which case dispatch still picks sendCustomLog and nothing
-            // is sent.
+            // Any failure in the custom log block falls through to the beacon setup below. No
+            // custom log field has been assigned yet, so dispatch then uses the beacon.
             AppLogger.debug(logTag, "Invocation error.(constructor)");
         } catch (IllegalAccessException | InstantiationException e) {
             AppLogger.debug(logTag, "Illegal access error.(constructor)");
@@ -85,25 +97,32 @@
             AppLogger.debug(logTag, "CustomLogger SDK class not exists.");
         }
 
-        // Reached only when the custom log setup threw.
+        // Reached only when the custom log setup threw or produced no instance, so every custom
+        // log field is still null here.
         try {
             // Sens Beacon
             Class smartSensorClass = classLoader.loadClass("jp.co.weltalin.android.yssens.YSmartSensor");
             if (smartSensorClass == null) {
                 return;
             }
+            // Held in locals like the custom log setup, so a failure partway sets no field.
             Method getInstance = smartSensorClass.getMethod("getInstance");
-            smartSensor = getInstance.invoke(null);
-            smartSensorIsStarted = smartSensorClass.getMethod("isStarted");
+            Object sensor = getInstance.invoke(null);
+            Method isStarted = smartSensorClass.getMethod("isStarted");
 
             Class beaconClass = classLoader.loadClass("jp.co.weltalin.android.yssens.YSSensBeaconer");
             if (beaconClass == null) {
                 return;
             }
             Constructor constructor = beaconClass.getConstructor(Context.class, String.class, String.class);
-            sensBeaconer = constructor.newInstance(context, "", "YOUR_ULT_SPACE_ID");
+            Object beaconer = constructor.newInstance(context, "", "YOUR_ULT_SPACE_ID");
             // doEventBeacon must take exactly (String, HashMap).
-            doEventBeaconMethod = beaconClass.getMethod("doEventBeacon", String.class, HashMap.class);
+            Method doEventBeacon = beaconClass.getMethod("doEventBeacon", String.class, HashMap.class);
+
+            smartSensor = sensor;
+            smartSensorIsStarted = isStarted;
+            sensBeaconer = beaconer;
+            doEventBeaconMethod = doEventBeacon;
         } catch (InvocationTargetException e) {
             AppLogger.debug(logTag, "Invocation error.(constructor)");
         } catch (IllegalAccessException | InstantiationException e) {
@@ -120,17 +139,15 @@
      */
     private void sendCustomLog(HashMap<String, String> params) {
         try {
-            // If the isStarted method was not found, the started check is skipped; a false result
-            // drops the event. customLogger is not null-checked here, because dispatch calls this
-            // method only when customLogger is set.
-            if (customLoggerIsStarted != null && !(boolean) customLoggerIsStarted.invoke(customLogger)) {
+            // dispatch calls this method only when customLogger is set, and the constructor sets
+            // all custom log members together, so none of them is null here. A false started
+            // result drops the event.
+            if (!(boolean) customLoggerIsStarted.invoke(customLogger)) {
                 AppLogger.debug(logTag, "CustomLogger has not yet started.");
                 return;
             }
-            if (logEventMethod != null) {
-                // Events are logged under the fixed name "yconnect".
-                logEventMethod.invoke(customLogSender, "yconnect", params);
-            }
+            // Events are logged under the fixed name "yconnect".
+            logEventMethod.invoke(customLogSender, "yconnect", params);
         } catch (IllegalAccessException e) {
             AppLogger.debug(logTag, "Invocation error.(sendEvent)");
         } catch(InvocationTargetException e) {
@@ -143,8 +160,8 @@
      */
     private void sendSensBeacon(HashMap<String, String> params) {
         try {
-            // Each reflected member is null-checked because the beacon setup may have stopped
-            // partway or never run.
+            // Each reflected member is null-checked because the beacon setup may never have run;
+            // a null smartSensor skips the started check.
             if (smartSensor != null && smartSensorIsStarted != null && !(boolean) smartSensorIsStarted.invoke(smartSensor)) {
                 AppLogger.debug(logTag, "Smart Sensor has not yet started.");
                 return;
@@ -176,8 +193,8 @@
     }
 
     private void dispatch(HashMap<String, String> params) {
-        // The choice depends only on customLogger being non-null, not on whether the sender was
-        // set up.
+        // customLogger is set only together with the sender and its logEvent method, so the custom
+        // log path is taken only when it can actually send.
         if (customLogger != null) {
             sendCustomLog(params);
         } else {
